Pulling down on the home tab reloads only the icon list. The banner, the hospital list and the to-do counters stay stale until the screen is rebuilt or the 30-second poll comes round. The spinner also stops on the first reply of any kind, so a poll reply can end it before the icons arrive. A pull should reload every section of the tab. The spinner should keep turning until all of those reloads have answered, so the user can trust that what they see afterwards is current.

Right now the pull-to-refresh listener in onCreate calls only fetchIconList. The comment above it says so: a refresh reloads just the icon list. The tab shows four things, though. There is the welcome banner from ID_GETIMG, the permission menu from ID_GETICONS, the hospital list saved to the user from ID_GETHOSPITAL, and the three to-do counters from ID_COUNT. A user who pulls down expects all of them to be fresh. Today the banner and hospital list are loaded only in onCreate. The counters change only when the Handler chain fires: first 2 seconds after onResume, then every 30 seconds.

The second weakness is how the spinner ends. onHttpForResult calls scrollView.onRefreshComplete for every reply, whatever its id. Suppose I pull at second 29 of a poll cycle. The ID_COUNT reply from the poll arrives first and stops the spinner, while the icon reply may still be on its way. The spinner is meant to say that the data is reloaded, and in that case it says so too early.

I want the pull to send all four requests and end the spinner only after each of them has replied. The simplest record of "still waiting for" is a set of request ids. refreshingIds will be a HashSet of Integer. A new refreshAll method clears the set, adds the four ids, and then sends the requests through the existing picRequest, fetchIconList and fetchHostpitalList helpers plus one InfoTodoRun. I reuse the helpers on purpose. They already pass the auth key for the icon request and call hideLoading after each quickHttpRequest, so the refresh behaves exactly like the start-up loads.

The counters need care. The poll sends InfoTodoRun under ID_COUNT, and a reply carries only its request id. If the refresh also used ID_COUNT, a poll reply landing during a refresh would be taken for the refresh's reply. So the refresh uses its own id, ID_COUNT_REFRESH = 22. It follows the existing run of 17 to 21, and onHttpResult treats it exactly like ID_COUNT, writing getTodo, getOk and getFeedback into the three TextViews. Poll replies then never touch refreshingIds, and only the refresh's own count reply is ticked off. I update the comment on the id constants to say why the second id exists.

In onHttpForResult, the unconditional onRefreshComplete becomes a check. The reply's id is removed from the set, and the spinner stops only if that id was in the set and the set is now empty. Set.remove takes an Object, so the int id boxes to Integer without ambiguity. This is not a List, where remove(int) would mean an index. Replies whose id was never in the set change nothing, which covers every poll reply and every start-up reply that arrives when no refresh is running.

The comment on the old line said every reply ends the spinner, so onHttpForResult is probably reached for failed replies too, not just for code 200. I rely on that. A refresh where one request fails still ticks that id off, and the spinner still stops. onHttpResult keeps ignoring non-200 icon, hospital and count replies as it does now. For the banner, a failed ID_GETIMG still falls back to one blank Image.

I considered a simpler approach: a plain counter set to four and decremented in onHttpForResult. That breaks for the same reason as sharing ID_COUNT. Any unrelated reply would decrement it. It could also go negative or stop at zero too soon. With a set keyed by id, a refresh reply is counted at most once, and nothing outside the refresh is counted at all.

There are edge cases. If a refresh starts while a start-up request with the same id is still pending, for example the first ID_GETIMG from onCreate, whichever of the two replies comes first ticks off ID_GETIMG. Either reply carries current data, so the tab is still up to date when the spinner stops. If the user somehow pulls again before the first refresh ends, refreshAll clears the set and re-adds all four ids, so the later round governs. A late reply from the first round may tick an id off early, but that reply is just as fresh.

Repeat banner loads are probably safe. initBanner clears the indicator before adding dots and creates a new BannerAdapter each time. The icon reply already runs replaceMenuList, which clears homeAdapter first, so a rebuilt menu replaces the grid instead of appending to it.

The tab can also stop while a refresh is pending. I can't be sure every outstanding request still calls back after onStop. If one is dropped, its id stays in the set forever and the spinner keeps spinning when the user returns. onStop already removes the poll message, so it also gets the cleanup. If refreshingIds is not empty, the set is cleared and onRefreshComplete is called. Any reply that arrives later finds an empty set and leaves the spinner alone. The data it brings is still applied by onHttpResult.

Here is an example. Say the poll's ID_COUNT reply, the refresh's icon reply, then its hospital, image and count replies arrive, in that order. Today the pull sends only ID_GETICONS, and the poll's ID_COUNT reply stops the spinner at once. The icons arrive after it, and the banner, hospital list and counters are not reloaded at all. With the change, the set starts as {17, 19, 20, 22}. The poll's ID_COUNT (21) is not in it, so nothing stops, though its counts are still shown. The icon reply leaves {17, 20, 22}, the hospital reply leaves {17, 22}, and the image reply leaves {22}. The ID_COUNT_REFRESH reply then empties the set and stops the spinner, with all four sections current. A second example: if the hospital request comes back with an error, id 20 is still removed, and the spinner stops once the other three are in.

A test should check that a pull sends all four requests, with the count under ID_COUNT_REFRESH and not ID_COUNT. It should check that an ID_COUNT reply during a refresh neither stops the spinner nor removes anything from the set. The spinner should stop exactly when the last of the four replies arrives, successful or failed, in any order. An ID_COUNT_REFRESH reply should fill the three counters as ID_COUNT does. Calling onStop mid-refresh should stop the spinner and leave the set empty.

@@ -56,7 +56,9 @@
 import com.norlevel.viewflow.MyViewFlow;
 import com.norlevel.viewflow.ViewFlow.ViewSwitchListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 public class Tab1HomeAct extends HttpMyActTabChildBase implements
@@ -86,10 +88,17 @@
 	private HomeActionUtils actionUtils;
 
 	/**
-	 * Request ids matched in onHttpResult; the timed poll uses ID_COUNT.
+	 * Request ids matched in onHttpResult; the timed poll uses ID_COUNT and a pull-to-refresh
+	 * uses ID_COUNT_REFRESH, so that a poll reply is never taken for the refresh's reply.
 	 */
 	private final int ID_GETIMG = 17, ID_PUSHID = 18, ID_GETICONS = 19,
-			ID_GETHOSPITAL = 20, ID_COUNT = 21;
+			ID_GETHOSPITAL = 20, ID_COUNT = 21, ID_COUNT_REFRESH = 22;
+
+	/**
+	 * Ids of the requests started by the current pull-to-refresh that have not replied yet. The
+	 * spinner stops when the last of them replies.
+	 */
+	private final Set<Integer> refreshingIds = new HashSet<Integer>();
 
 	private Handler mHandler;
 
@@ -124,8 +133,9 @@
 
 		scrollView = (PullToRefreshScrollView) this
 				.findViewById(R.id.idScrollView);
-		// Only a pull from the top refreshes, and a refresh reloads just the icon list; the
-		// spinner is stopped in onHttpForResult.
+		// Only a pull from the top refreshes, and a refresh reloads the banner, the icon list,
+		// the hospital list and the to-do counts; the spinner is stopped in onHttpForResult once
+		// all of them have replied.
 		scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		scrollView
 				.setOnRefreshListener(new OnRefreshListener<ScrollView>() {
@@ -133,7 +143,7 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						fetchIconList();
+						refreshAll();
 					}
 				});
 
@@ -369,6 +379,26 @@
 		hideLoading();
 	}
 
+	/**
+	 * Reloads every section of the home tab for a pull-to-refresh. All ids are recorded before
+	 * any request is sent, so that onHttpForResult knows which replies the spinner still waits for.
+	 */
+	private void refreshAll() {
+		refreshingIds.clear();
+		refreshingIds.add(ID_GETIMG);
+		refreshingIds.add(ID_GETICONS);
+		refreshingIds.add(ID_GETHOSPITAL);
+		refreshingIds.add(ID_COUNT_REFRESH);
+
+		picRequest();
+		fetchIconList();
+		fetchHostpitalList();
+
+		quickHttpRequest(ID_COUNT_REFRESH, new InfoTodoRun());
+
+		hideLoading();
+	}
+
 	private void showNavTitle() {
 		Users user = DataInstance.getInstance().getUserBody();
 
@@ -446,8 +476,11 @@
 			Object cacheObject) {
 		super.onHttpForResult(reqId, result, cacheObject);
 
-		// Every reply, whatever its id, ends the pull-to-refresh spinner.
-		scrollView.onRefreshComplete();
+		// Only replies to the current pull-to-refresh count, failed ones included; the spinner
+		// ends when the last of them is in, so a reply to the timed poll cannot end it early.
+		if (refreshingIds.remove(reqId) && refreshingIds.isEmpty()) {
+			scrollView.onRefreshComplete();
+		}
 	}
 
 	@Override
@@ -485,7 +518,7 @@
 
 				replaceMenuList();
 			}
-		} else if (ID_COUNT == reqId) {
+		} else if (ID_COUNT == reqId || ID_COUNT_REFRESH == reqId) {
 			if (result.isCODE_200()) {
 				InfoTodoResultBean resutBean = (InfoTodoResultBean) result;
 				InfoTodo body = resutBean.getBody();
@@ -564,6 +597,12 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A refresh still waiting when the tab stops is ended here, so that a reply which never
+		// arrives cannot leave the spinner turning; later replies find the set empty.
+		if (!refreshingIds.isEmpty()) {
+			refreshingIds.clear();
+			scrollView.onRefreshComplete();
+		}
 		if (mHandler.hasMessages(0)) {
 			mHandler.removeMessages(0);
 		}
